The settings dialog for the memory views offers two selectors, the size scale and the sorting of the difference column. Once a user has changed them, the only way back to what the session actually uses is to remember the old values or to leave the dialog. This is awkward when someone tries a few combinations and then wants to start over. The dialog should offer a way to put both selectors back to the values currently stored in the session's view settings, without closing it and without saving anything.

The panel keeps two ValueSelector fields, sizeScale and differenceSorting. loadSettings reads the session's ViewSettings and pushes the stored SizeUnit and SortingMode into the selectors. saveSettings writes the selected values back and returns true. createComponents builds the selectors from the enum values, and layoutComponents stacks the two labeled rows in a GridBagLayout with a filler panel underneath that takes all the vertical weight and pushes the content to the top.

Between loading and saving, the user's choices exist only in the selectors. Nothing in the panel lets the user return to the stored values. The base SettingsPanel probably offers some way to dismiss the dialog without saving. Even so, that means closing and reopening it just to see the stored state again, and any other changes in the dialog are lost along the way. The stored state is already reachable through getSettings, and loadSettings already knows how to apply it, so the gap is purely on the user-facing side.

I want a "Revert" button in the content panel, placed below the two selector rows. It calls a small protected method, revertChanges, which delegates to loadSettings. Reusing loadSettings instead of copying its two setSelectedValue calls keeps one place that defines how stored values reach the selectors. loadSettings is protected, so a subclass such as AllObjectsSettings or RecordedObjectsSettings may extend it. Going through it means a revert also restores anything such a subclass loads itself. Making revertChanges protected leaves room for a subclass to do more, while the default simply reloads.

I consider a "Restore Defaults" button instead. This panel has no notion of default values, though. It only knows the enum value lists and whatever the session holds. Picking the first constant of each enum would be a guess dressed up as a default, so reverting to the stored values is the honest feature here. It also does not touch the stored settings. revertChanges only reads from getSettings and never calls a ViewSettings setter, so the session's ViewSettings stay exactly as they were until saveSettings runs.

The button is created in createComponents next to the selectors, with a tooltip explaining that it discards unsaved changes in the dialog. It gets an anonymous ActionListener. The file uses explicit generic arguments, as in new ValueSelector<SizeUnit>(...), so an anonymous class fits its style better than a lambda. This needs imports for JButton, ActionEvent and ActionListener, and a new private field for the button, alongside the existing ones.

In layoutComponents the button goes into its own row directly after the sorting row. For that row gbc.fill becomes NONE and gbc.anchor becomes EAST, so the button keeps its natural size at the right edge instead of stretching across the panel like the labeled rows. The existing code then increments gridy, sets weighty to 1.0 and fill to BOTH for the filler. The filler still takes all remaining space, so the content stays at the top. The anchor stays EAST for the filler, which has no effect because a component filling its cell in both directions is not positioned by its anchor. The class comment gets a sentence about the revert, so it describes the panel fully.

Take an example. The session stores some size unit U1 and sorting mode S1. The user opens the dialog, so both selectors show U1 and S1, then picks U2 and S2. Today the selectors stay at U2 and S2 until the dialog is saved or dismissed. With the change, pressing Revert calls loadSettings, which reads U1 and S1 again from getSettings, and the selectors show them once more. A later save writes U1 and S1 back, which leaves the session's settings unchanged. If the user presses Revert without having changed anything, the selectors are set to the values they already show, which is harmless.

Edge cases are few. If the session's settings are replaced or modified elsewhere while the dialog is open, Revert shows the current stored values, not the ones present when the dialog opened. That matches the wording "stored settings" and is what loadSettings does anyway. The button exists only after createComponents has run. layoutComponents and the listener both run after that, presumably driven by initDialog in the constructor, so the field is set before it is used. Callers such as MemoryView and RecordedObjectsView only hold or create the panel, and getSettings, loadSettings and saveSettings keep their signatures, so they are unaffected.

A test should open the panel for a session with known settings, change both selectors to other values, trigger the button, and check that both selectors again report the stored SizeUnit and SortingMode. It should also confirm that the session's ViewSettings were not modified by the revert alone, and that a subclass overriding loadSettings sees its override invoked.

@@ -8,17 +8,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Settings of the memory views: the scale of the sizes and how the difference column is sorted.
- * They are kept in the view settings of the owner window's current session. Subclasses supply the
+ * They are kept in the view settings of the owner window's current session. A revert button puts the
+ * selectors back to the stored values without saving or closing. Subclasses supply the
  * storage key and the title.
  */
 public abstract class AbstractViewSettings extends SettingsPanel<SessionWindow> {
     private ValueSelector<SizeUnit> sizeScale;
     private ValueSelector<SortingMode> differenceSorting;
+    private JButton revertButton;
 
     protected AbstractViewSettings(SessionWindow window) {
         super(window);
@@ -45,10 +50,25 @@
         return true;
     }
 
+    /**
+     * Puts the selectors back to the values currently stored in the session's view settings,
+     * discarding any selection that has not been saved yet. The stored settings are not modified.
+     */
+    protected void revertChanges() {
+        loadSettings();
+    }
+
     protected void createComponents() {
         super.createComponents();
         sizeScale = new ValueSelector<SizeUnit>(SizeUnit.values());
         differenceSorting = new ValueSelector<SortingMode>(SortingMode.values());
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard the changes made in this dialog and show the stored settings again");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
     }
 
     protected void layoutComponents() {
@@ -68,6 +88,10 @@
         gbc.gridy++;
         panel.add(createLabeledPanel("Sorting of Difference Column", differenceSorting), gbc);
         gbc.gridy++;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        panel.add(revertButton, gbc);
+        gbc.gridy++;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         panel.add(new JPanel(), gbc);    // filler to push all content to the top
